The filter box on the log screen takes only one exact day, so following a problem that spans several days means retyping the date for each, or clearing the box and reading everything. Let users type a range as two dates joined by two dots, such as 2024-05-01..2024-05-07, both days included. Leaving out either date should leave that side open, and dates in reverse order should still work. A range that cannot be read should say what form is expected, and an empty range result should speak of dates in the plural. Single-day and blank filters must behave as they do today.

The filter today knows two cases. The click handler trims the text in the box, turns an empty string into null, and hands the result to loadLogs. There each file gets a day string from its last-modified time, and it is included when the filter is null or when that string equals the filter. Nothing lies between one day and everything.

That hurts most when somebody wants to follow a fault over a few days. Suppose a file was last modified on 2024-05-03 and the user types 2024-05-01..2024-05-07. The whole text is compared with 2024-05-03, the equality fails, and if no other file matches, the screen says "No logs available for this date." The answer is misleading, since the log is there and the text was simply never understood as two dates.

The smallest change to the loading method is to give it a first and a last day in place of one filter date, with null meaning that side is open. A day in yyyy-MM-dd form with zero padding sorts as text in the same order as it sorts in time, so comparing strings is enough and the existing day string can be used as it is. I could convert the ends to milliseconds and compare them with the last-modified time, but then the last day needs its end worked out, and the heading and the filter would follow two different notions of a day.

A single day then becomes a range whose two ends are the same string. compareTo gives zero exactly when two strings are equal, so being at or above the text and also at or below it is the same test as the present equality. A blank box passes null twice, and both comparisons are skipped. That keeps one loop for all cases, and I do not need a second loading method that repeats the file reading.

One habit of the present code deserves care. A single day typed as 2024-5-3 matches nothing, because the file day is 2024-05-03 and the texts differ. With the same text passed as both ends, 2024-05-03 sorts before 2024-5-3, the lower bound fails, and the result is still nothing. I keep that, because single-day behaviour is meant to stay put, and the comment on the comparison should say that it now applies to the single-day case only.

For ranges I cannot pass the typed text straight through. With an unpadded first end such as 2024-5-1, a file from 2024-11-20 would sort before it and vanish from the result without any sign of trouble. So each end of a range is parsed and formatted again, which turns 2024-5-1 into 2024-05-01. Using SimpleDateFormat for both steps, with the same pattern as the file days, also keeps the digits in the same form as the strings they are compared with.

The parsing has to be strict. A lenient SimpleDateFormat rolls 2024-02-31 over into March, and the user would get a range nobody asked for. With leniency off, that text raises a ParseException, and the handler shows a short line with the expected form and does not load anything. Reusing the empty-result message there would repeat the very confusion I want to remove. The parse method still ignores trailing text after a complete date; I accept that, since the dates before it are read correctly.

For the separator I choose two dots. A single hyphen already stands inside each date, and a word such as "to" may be impossible to type if the box is set up for date input. Dots are probably allowed by such a keyboard, though the input type in the layout still has to be checked on a device. No valid single date contains two dots, so looking for them cannot take over any text that matches a file today.

Open ends fall out of the null convention. Typing 2024-05-01.. gives a first day and no last one, so every file from that day onward is included; ..2024-05-07 does the reverse. Two dots alone leave both sides open and therefore behave like a blank box. If both ends are present but the later one comes first, I swap them before loading, because the two dates still name one clear span and an empty screen would help nobody.

The empty-result text needs a small decision. "No logs available for this date." reads wrongly for a week, so a range with differing ends gets a plural wording. Where both ends are equal, or both are null, the present sentence stays, which covers the single-day and blank cases. TextUtils.equals handles the nulls for me, and TextUtils is already in use in the click handler.

The changed methods are private, so nothing outside the class has to follow. The options menu opens this screen by its class through an Intent, and that keeps working as it does. I leave the order in which files appear alone: each one is headed by its date, so a span of several days remains readable, and sorting would be a separate decision that also touches the blank filter.

A test should pin down the edges with files whose last-modified times are set explicitly. With days 2024-04-30, 2024-05-01, 2024-05-07 and 2024-05-08, the range 2024-05-01..2024-05-07 must give exactly the middle two, and so must its reversed form and the unpadded 2024-5-1..2024-5-7. Each open-ended form should keep its boundary day. A range starting at 2024-02-31 should show the format hint, while 2024-05-01 alone must still give only that day and 2024-5-1 alone must still give none.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's log text on screen. onCreate fills the view with the log that LogReader returns
  * for today's date. After that, the filter button replaces it with the files in the .NexcharLog
- * folder whose last-modified day equals the typed yyyy-MM-dd text, or with every file when the box
- * is blank.
+ * folder whose last-modified day equals the typed yyyy-MM-dd text or lies within a typed range
+ * yyyy-MM-dd..yyyy-MM-dd, where a missing end leaves that side open, or with every file when the
+ * box is blank.
  */
 package com.telmelix.nexchar.app.activities.settings;
 
@@ -21,18 +22,23 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import app.support.LogReader;
 
 public class LogActivity extends BaseActivity {
+    // Typed between two dates to ask for all days from the one through the other
+    private static final String RANGE_SEPARATOR = "..";
+
     private EditText dateFilterEditText;
     private Button filterButton;
     private TextView logTextView;
 
-    // Load logs into the TextView
-    private void loadLogs(String filterDate) {
+    // Load logs from firstDate through lastDate into the TextView. A null end leaves that side
+    // open, and a single day is given as both ends.
+    private void loadLogs(String firstDate, String lastDate) {
         StringBuilder allLogs = new StringBuilder();
 
         // Lives under the app's private files directory; a missing folder, or one that cannot be
@@ -50,13 +56,15 @@
                         byte[] data = new byte[(int) logFile.length()];
                         fis.read(data);
                         String content = new String(data);
-                        // The day comes from the file's last-modified time, not its name, and must
-                        // match the filter text exactly, so a month or day typed without its
-                        // leading zero matches nothing.
+                        // The day comes from the file's last-modified time, not its name, and is
+                        // compared as text, which sorts like the dates themselves. A single day
+                        // arrives here as typed, so a month or day without its leading zero
+                        // matches nothing.
                         String fileDate = fileDateFormat.format(new Date(logFile.lastModified()));
 
-                        // Only include logs matching the selected date
-                        if (filterDate == null || fileDate.equals(filterDate)) {
+                        // Only include logs within the selected dates, both ends included
+                        if ((firstDate == null || fileDate.compareTo(firstDate) >= 0)
+                                && (lastDate == null || fileDate.compareTo(lastDate) <= 0)) {
                             allLogs.append("Date: ").append(fileDate).append("\n");
                             allLogs.append(content).append("\n\n");
                         }
@@ -71,20 +79,58 @@
 
         // Also shown when no filter is set but no file could be read.
         if (allLogs.length() == 0) {
-            allLogs.append("No logs available for this date.");
+            allLogs.append(TextUtils.equals(firstDate, lastDate)
+                    ? "No logs available for this date."
+                    : "No logs available for these dates.");
         }
         logTextView.setText(allLogs.toString());
     }
 
-    // Filter logs by the date typed into the EditText
+    // Filter logs by the date or date range typed into the EditText
     private void onFilterClick(View view) {
         // Get input from the EditText and filter logs
         String filterDate = dateFilterEditText.getText().toString().trim();
+        int separator = filterDate.indexOf(RANGE_SEPARATOR);
+        if (separator >= 0) {
+            loadLogRange(filterDate.substring(0, separator),
+                    filterDate.substring(separator + RANGE_SEPARATOR.length()));
+            return;
+        }
         // Blank or all-space input counts as no filter, because the text was trimmed first.
         if (TextUtils.isEmpty(filterDate)) {
             filterDate = null;  // Show all logs if the date field is empty
         }
-        loadLogs(filterDate);
+        loadLogs(filterDate, filterDate);
+    }
+
+    // Load the logs between two typed dates, or explain the format if one cannot be read
+    private void loadLogRange(String firstText, String lastText) {
+        String firstDate;
+        String lastDate;
+        try {
+            firstDate = parseRangeEnd(firstText);
+            lastDate = parseRangeEnd(lastText);
+        } catch (ParseException e) {
+            logTextView.setText("Enter a date range as yyyy-MM-dd..yyyy-MM-dd.");
+            return;
+        }
+        // Dates typed in reverse order still name the same days
+        if (firstDate != null && lastDate != null && firstDate.compareTo(lastDate) > 0) {
+            loadLogs(lastDate, firstDate);
+        } else {
+            loadLogs(firstDate, lastDate);
+        }
+    }
+
+    // Put one typed end into the zero-padded form that file days have; a blank end gives null
+    private String parseRangeEnd(String text) throws ParseException {
+        if (TextUtils.isEmpty(text.trim())) {
+            return null;
+        }
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // An impossible day such as 2024-02-31 is refused, not rolled over into March
+        dayFormat.setLenient(false);
+        return dayFormat.format(dayFormat.parse(text.trim()));
     }
 
     @Override
